Buttons built from this panel can't show a background. The class already keeps a normal and a pressed background: it sizes them during layout and draws them in the frame. But nothing can ever set them, so every button in the media bars is drawn bare and gives no visual feedback when pressed.

Callers should be able to give the panel a background and, optionally, a separate one for the pressed state. A panel with only a normal background should still show it while pressed. A panel that is disabled mid-press should not stay drawn as pressed.

Today the panel holds two private drawables, normalBackground and pressedBackground, both initialised to null and never assigned anywhere. layout stretches each one over the panel if it is non-null. drawCurrentFrame draws pressedBackground when mIsPressed is true and normalBackground otherwise, then lets the superclass draw the children. All of that code is dead, because no setter exists. The bars that use this panel (the hide bar, the browse bar, the edit bar, the playlist operations view) can set icon drawables, text and alignment, but not a background.

The missing piece is a pair of public setters. I am choosing two setters, setNormalBackground and setPressedBackground, over one combined call. They mirror the existing icon pair, setIconDrawable and setIconOverlay, which map to the normal and pressed drawables of the DrawableButton. A caller that only wants a plain backdrop should not have to pass null for the second argument. The setters go next to the icon setters so the drawable-related API sits together.

A setter may be called before or after the panel's first layout. If it is called after, layout will not run again until something requests it, so the drawable would keep whatever bounds it arrived with, usually empty. To avoid that, I move the bounds code out of layout into a private updateBackgroundBounds helper that both layout and the setters call. Before the first layout, mWidth and mHeight are probably already the size given to the XPanel constructor, so the bounds are sensible right away and are refreshed on the next layout anyway. The helper keeps the null checks, so clearing a background by passing null is safe. Each setter also raises needsRedraw, as setTextSize and setTextEnabled already do, so animate reports a frame and the change appears without waiting for an unrelated redraw.

The drawing rule changes in one case. With the present lines, a pressed panel that has a normal background but no pressed one draws nothing behind its children, so the backdrop would vanish under the finger. A panel created with only setNormalBackground would flicker off on every press. With the new lines, drawCurrentFrame picks pressedBackground only when the panel is pressed and that drawable is non-null, and otherwise falls back to normalBackground. Take a panel with normal = A and pressed = null. Not pressed, both versions draw A. Pressed, the present code draws nothing and the new code draws A. With normal = A and pressed = B, pressed draws B in both versions. With both null, nothing is drawn in either. Since no caller can set a background today, this difference is invisible to existing code.

Once a visible pressed state exists, setTouchEnabled needs attention. When it is called with false, onTouch returns false at once and never forwards later events to super.onTouch. That superclass call is probably what clears mIsPressed on ACTION_UP. A panel disabled while the finger is down would therefore keep mIsPressed true and keep drawing the pressed background until it is hidden. onHide already guards against exactly this by calling setIsPressed(false). I do the same in setTouchEnabled when enabled is false. I also set needsRedraw in setTouchEnabled, since the icon and text change their look there and the background may switch. Enabling again leaves the pressed flag alone, because it can only be false at that point unless a touch re-sets it.

I considered having the backgrounds follow setTextActive or the icon's pressed state instead of mIsPressed. But drawCurrentFrame already keys on mIsPressed, and onHide already resets it. Keeping that source of truth means the background tracks the same press the panel itself tracks, including touches that land on the text rather than the icon.

The class comment describes the panel as just an icon and a text. I extend it with a short paragraph on the optional backgrounds and the fallback rule, so the behaviour is documented where a reader of a caller will look first. The javadoc on setTouchEnabled also gains a sentence that disabling clears the pressed state.

Nothing else moves. Layout of the icon and the text is untouched in all four align modes. The click logic in onTouch, the gesture callbacks and the text handling stay as they are. Every existing call (setGap, setTextActive, setTextEnabled, setAlignMode, setTouchEnabled, setTextResource, setIconOverlay, getIconComponent, the constructor) compiles and behaves as before. The only behavioural difference for current callers is the extra redraw and pressed-state reset when touch is disabled.

A test should create a panel and set only a normal background, lay it out at, say, 120 by 60, and check that the drawable's bounds are 0, 0, 120, 60. Calling the setter after layout must give the same bounds without another layout pass. With the panel pressed, the test should verify that the normal drawable is still drawn. With a pressed drawable also set, only the pressed one should be drawn. Finally, pressing the panel and then calling setTouchEnabled(false) should leave it unpressed and drawing the normal background.

@@ -18,8 +18,10 @@
 /**
  * The panel that consists of a icon and a text. possibles layout including from
  * left to right, text then icon, and from top to bottom, icon then text.
- * 
- * 
+ * <p>
+ * The panel can optionally draw a background behind the icon and the text,
+ * with a separate drawable while it is pressed. Without a pressed background
+ * the normal one is drawn in both states.
  */
 public class MediaItemPanel extends XPanel implements GestureDetector.OnGestureListener {
 
@@ -151,6 +153,30 @@
     }
 
     /**
+     * Set the background drawn behind the icon and the text. It is stretched
+     * over the whole panel.
+     * 
+     * @param draw The background, or null for none.
+     */
+    public void setNormalBackground(Drawable draw) {
+        normalBackground = draw;
+        updateBackgroundBounds();
+        needsRedraw = true;
+    }
+
+    /**
+     * Set the background drawn while the panel is pressed. If none is set the
+     * normal background is drawn instead.
+     * 
+     * @param draw The pressed background, or null for none.
+     */
+    public void setPressedBackground(Drawable draw) {
+        pressedBackground = draw;
+        updateBackgroundBounds();
+        needsRedraw = true;
+    }
+
+    /**
      * Set how the icon and the text are laid out.
      * 
      * @param align The layout mode, 1 to 4.
@@ -159,17 +185,24 @@
         alignMode = align;
     }
 
+    /**
+     * Stretch the backgrounds over the whole panel. Called on layout and when a
+     * background is set, so a background set after layout is sized at once.
+     */
+    private void updateBackgroundBounds() {
+        if (normalBackground != null) {
+            normalBackground.setBounds(0, 0, mWidth, mHeight);
+        }
+
+        if (pressedBackground != null) {
+            pressedBackground.setBounds(0, 0, mWidth, mHeight);
+        }
+    }
+
     @Override
     public void layout(int left, int top, int right, int bottom) {
         setPosition(left, top, right, bottom);
-
-        if (normalBackground != null) {
-            normalBackground.setBounds(0, 0, mWidth, mHeight);
-        }
-
-        if (pressedBackground != null) {
-            pressedBackground.setBounds(0, 0, mWidth, mHeight);
-        }
+        updateBackgroundBounds();
 
         // Values outside 1 to 4 lay out no children, leaving them at zero size.
         switch (alignMode) {
@@ -267,7 +300,8 @@
     private boolean touchEnabled = true;
 
     /**
-     * Turn on or off the click listener.
+     * Turn on or off the click listener. Turning it off also clears the
+     * pressed state, so the pressed background is not left on screen.
      * 
      * @param enabled
      *            True to enable the listener, otherwise not.
@@ -276,6 +310,11 @@
         touchEnabled = enabled;
         icon.setActive(enabled);
         titleText.setOpaque(enabled);
+        if (!enabled) {
+            // Touches no longer reach the panel, so a press in progress would never be released.
+            setIsPressed(false);
+        }
+        needsRedraw = true;
     }
 
     /**
@@ -369,14 +408,13 @@
 
     @Override
     protected void drawCurrentFrame(Canvas canvas) {
-        if (mIsPressed) {
-            if (pressedBackground != null) {
-                pressedBackground.draw(canvas);
-            }
-        } else {
-            if (normalBackground != null) {
-                normalBackground.draw(canvas);
-            }
+        // Falls back to the normal background while pressed if no pressed one is set.
+        Drawable background = normalBackground;
+        if (mIsPressed && pressedBackground != null) {
+            background = pressedBackground;
+        }
+        if (background != null) {
+            background.draw(canvas);
         }
         super.drawCurrentFrame(canvas);
     }
